A subscribe call gives up on funding-source updates after a single failure. If the sign-in wait ends with anything other than a timeout, or if registering the subscriber throws, the failure is only logged, and no updates arrive until something calls subscribe again.

A temporary failure should heal by itself. The same subscribe call should try again a limited number of times, with growing pauses, and log each failed try. Sign-in timeouts counted before a failure must still be included in the number the listener receives. A newer subscribe call must still stop the older one, also while it is pausing. If every try fails, the outcome should be the same as today.

The job launched by subscribe has two steps that can fail. It first waits in awaitSignInCompletionRetryingOnTimeout, and then it registers a FundingSourceSubscriber under subscriptionId. Only the first step has any tolerance for trouble, and only for one exception type. A TimeoutException makes the loop wait again, while the comment above that loop says that any other exception propagates to the catch in subscribe. The registration call has no second chance at all.

The header comment states what happens next: failures are logged, unless the coroutine was cancelled. After that the job is over. The user may be signed in and the backend may be reachable again a second later, but nothing in this class starts another try. PlatformFundingSourceService calls subscribe(), and it probably does so at only a few moments, so the gap without updates can be long. How often that call happens still has to be checked, but this class should not depend on it.

The retry belongs around both steps together, not around the registration alone. If registering fails because the user has just signed out, repeating only that call would fail each time. Going back to the sign-in wait first covers that case. When the user is still signed in, the wait probably returns quickly and costs little. I therefore want a private suspend function, registerRetryingOnFailure, that runs the wait and the registration as one attempt and starts again after a failure.

The alternative that the code itself suggests is to widen the existing catch inside the sign-in loop from TimeoutException to every exception. I reject it for two reasons. It would not cover the registration call, which comes after that loop. It would also treat a permanent error like a slow sign-in and repeat it without any limit or pause, since the loop has neither. A timeout is a normal sign that the user is not done yet, while any other exception is a failure, so the two deserve separate rules.

For failures I choose a limit of five attempts in all. The pause after the first failure is 2000 ms, and it doubles after each further one. An unlimited retry would keep a device busy and fill the log if the cause never goes away, for example a wrong type behind one of the casts. When the fifth attempt fails, registerRetryingOnFailure throws that last exception. It then reaches subscribe just as a first failure does today, so the final outcome keeps its present form.

The timeout count needs care. Today secondsToOffset is a local variable of awaitSignInCompletionRetryingOnTimeout and leaves the function only through its return value. If the wait ends in an exception, the count is lost. That does no harm as long as the job ends too, but with a second attempt it would make the listener receive a number that is too small. So the counter has to live in registerRetryingOnFailure, outside the attempt, and the wait has to report each counted timeout at the moment it happens. I do this with an onCountedTimeout parameter, which is called where secondsToOffset++ stands now. The rule for which timeouts count does not change, because the call stays under the same if (registered) condition.

Take a first example in which sign-in completes without a timeout, the registration throws once, and it would work the next time. Under the present lines the exception leaves the try block at the registration call and no subscription exists afterwards. Under the new lines attempt 1 fails and is logged, the job pauses for 2000 ms, and attempt 2 registers the subscriber. The function returns 0, so the secondsToOffset > 0 check is false and the listener is skipped, which is right because no timeout was counted.

Take a second example in which two timeouts occur while the user is registered, and then e() throws some other exception. Today the count of 2 disappears together with the job. With the change the counter stands at 2 when attempt 2 begins. If that attempt sees one more timeout while registered and then succeeds, the function returns 3, and 3 is what the listener gets. In the worst case, five failures produce pauses of 2000, 4000, 8000 and 16000 ms, which is 30 seconds in total plus the time spent waiting for sign-in.

Cancellation must keep working, because subscribe cancels the earlier job before it launches a new one. A broad catch of Exception also catches CancellationException, so the new catch block calls currentCoroutineContext().ensureActive() before it decides anything. A cancelled job therefore throws there and never reaches another attempt. The pause uses delay, which is itself cancellable, and it sits after the try block, so a cancellation during the pause is not mistaken for a failed attempt. At most one job keeps trying.

Registering again after a failure reuses subscriptionId, which is generated once for the whole process. This is no new situation for the client, since repeated subscribe calls already register under that same id. Whether a call that threw can leave a half-finished registration behind still has to be checked, but the shared id makes a duplicate unlikely. The listener call stays after registerRetryingOnFailure has returned, so a failing listener never causes a second registration.

Some comments become false and have to follow. The header should mention the further attempts and say that the count covers all of them. The KDoc of the wait speaks of a returned number, which no longer exists. The comment about the missing retry limit should say that it applies to timeouts, and it should name the function that now receives the other exceptions. The signature of subscribe does not change, so PlatformFundingSourceService needs no adjustment.

Tests with virtual time should pin down five things. A registration that fails once is repeated after 2000 ms and then stops. Five failures lead to exactly five attempts. The count from a failed attempt is added to the count from the next one. A second subscribe call during a pause ends the first job without another attempt from it. Finally, a run with only timeouts and no failure calls the listener with the same number as today, whatever the number of timeouts, because timeouts do not use up any of the five attempts.

@@ -2,8 +2,9 @@
  * Keeps one funding-source subscription active. subscribe cancels any earlier job and launches a
  * new one in the injected scope. That job waits until sign-in completes, then registers a
  * FundingSourceSubscriber wrapping this object under a process-wide id. If the wait saw timeouts
- * while the user was registered, it calls the FundingSourceListener with that count. Failures are
- * logged, unless the coroutine was cancelled.
+ * while the user was registered, it calls the FundingSourceListener with that count. If the wait or
+ * the registration fails, the job pauses and tries both again, up to a fixed number of attempts, and
+ * the count covers all of them. Failures are logged, unless the coroutine was cancelled.
  */
 package com.lordezo.sudovirtualcard.core.data.fundingsource.subscriber
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,27 +42,26 @@
     private var subscription: Job? = null
 
     /**
-     * Returns only the timeouts seen while the last state read was not NotRegisteredState. For
-     * example, two timeouts while registered, one while not, and then success returns 2.
+     * Calls [onCountedTimeout] for each timeout seen while the last state read was not
+     * NotRegisteredState. For example, two timeouts while registered, one while not, and then
+     * success makes two calls. Timeouts are reported at once, so they survive a later failure.
      */
-    private suspend fun awaitSignInCompletionRetryingOnTimeout(): Int {
-        var secondsToOffset = 0
-
+    private suspend fun awaitSignInCompletionRetryingOnTimeout(onCountedTimeout: () -> Unit) {
         // This code ensures that the resubscription happens after a sign in occurs
         // with any buffer time no matter how long it is.
         var registered = withContext(dispatcherProvider.io) {
             (authenticationClient as com.branero.applicationkit.core.data.authentication.a).h() !is NotRegisteredState
         }
         var signInCompleted = false
-        // There is no retry limit. Only TimeoutException is caught here, so any other exception
-        // propagates to the catch in subscribe.
+        // There is no retry limit for timeouts. Only TimeoutException is caught here, so any other
+        // exception propagates to registerRetryingOnFailure, which limits the attempts.
         while (!signInCompleted) {
             try {
                 (authenticationClient as com.branero.applicationkit.core.data.authentication.a).e()
                 signInCompleted = true
             } catch (he: AuthenticationService.AwaitSignInCompletionException.TimeoutException) {
                 if (registered) {
-                    secondsToOffset++
+                    onCountedTimeout()
                 }
                 Logger.info("PlatformFundingSourceSubscription: sign-in has not completed yet, waiting again before subscribing")
                 // The state is read again after each timeout, so the next timeout is counted
@@ -70,7 +71,38 @@
                 }
             }
         }
-        return secondsToOffset
+    }
+
+    /**
+     * Waits for sign-in and registers the subscriber. After a failure both steps run again, up to
+     * MAX_ATTEMPTS times in all, and the last failure is thrown. Returns the timeouts counted over
+     * all attempts, including those that failed.
+     */
+    private suspend fun registerRetryingOnFailure(): Int {
+        var secondsToOffset = 0
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        var attempt = 1
+        while (true) {
+            try {
+                awaitSignInCompletionRetryingOnTimeout { secondsToOffset++ }
+
+                (virtualCardsClient as com.branero.sudovirtualcards.a).g.a(
+                    subscriptionId,
+                    FundingSourceSubscriber(this)
+                )
+                return secondsToOffset
+            } catch (ex: Exception) {
+                // A cancelled job must stop here instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_ATTEMPTS) {
+                    throw ex
+                }
+                Logger.e(ex, "PlatformFundingSourceSubscription: attempt $attempt failed, trying again in $retryDelayMillis ms")
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+        }
     }
 
     fun subscribe() {
@@ -78,12 +110,7 @@
         subscription?.cancel()
         subscription = scope.launch {
             try {
-                val secondsToOffset = awaitSignInCompletionRetryingOnTimeout()
-
-                (virtualCardsClient as com.branero.sudovirtualcards.a).g.a(
-                    subscriptionId,
-                    FundingSourceSubscriber(this@PlatformFundingSourceSubscriber)
-                )
+                val secondsToOffset = registerRetryingOnFailure()
 
                 // The listener is skipped when sign-in finished without any counted timeout.
                 if (secondsToOffset > 0) {
@@ -104,5 +131,11 @@
          * registers under the same id.
          */
         val subscriptionId: String = StringFormatter.generateId()
+
+        /** How many times one subscribe call tries to register before it gives up. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** The pause after the first failed attempt. It doubles after each further failure. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
